The air quality page loads its data once, when its views are first set up, and after that only when another part of the app sets the isChangePage2 flag. If the selected city changes without that flag being set, or the user leaves the app on another tab for hours, coming back to this page still shows the old city's readings, indices and date. The page should notice this when it becomes visible again and fetch fresh data. That should happen only after it has loaded once, and otherwise behave as it does today.

Today the fragment fetches data in exactly two situations. initViews calls initData straight away unless ContentUtil.isChangePage2 is set. When the flag is set, setUserVisibleHint clears it and calls initData the next time the page becomes visible. initData builds a new WeatherImpl and asks for the day's indices and the current air quality for ContentUtil.SELECT_CITY_ID. The results come back through getIndices1D and getAirNow, which fill in the city name, the date, the indices list, the pollutant values and the gauge.

Nothing records what was loaded or when. Any visit to the page that is not flagged leaves the existing numbers in place however old they are. The city name comes from ContentUtil.SELECT_CITY_NAME and the date from DateUtil.getStringDateShort, and both are written only when an indices response arrives. So the header can name yesterday's date, or a city the user has since moved away from, for as long as the fragment stays alive. In a pager that keeps fragments around, that can be the whole session. setUserVisibleHint already runs every time the page becomes visible, since it restyles the status bar and reloads the ad there. It is the natural place to decide whether the data is still good.

To make that decision I need two pieces of state: which city id the last request used, and when it was made. I record both at the top of initData, right after the WeatherImpl is created. That covers every path that loads data, because initViews, the flag path and the new reload path all go through initData. I keep the city id as Object. The id is probably a String, but storing it as Object means the field compiles whatever type ContentUtil.SELECT_CITY_ID has, and a primitive would simply be boxed. For the comparison I use a small null-safe helper instead of calling equals on the current id, because nothing here promises that SELECT_CITY_ID is never null.

The time check uses a fixed interval of thirty minutes as a private constant. Air quality readings are published about hourly, so thirty minutes is short enough to keep the page fresh and long enough that flicking between tabs does not fire two network requests on every swipe. I use wall-clock time from System.currentTimeMillis. That is enough for this purpose, though a date that rolls over at midnight is only caught once the interval has passed since the last load. A clock that has gone backwards makes the elapsed time negative. I treat that as out of date rather than trusting it, because otherwise a clock moved back a day would suppress reloads for a day.

A loadedAt value of zero means nothing has been loaded yet, and then the check answers no. The first load stays with initViews or with the flag, as it is today. If the check answered yes before the first load, a setUserVisibleHint call that arrives before the views exist would start a request whose results are thrown away, and initViews would then request the same data again.

In setUserVisibleHint the new path is an else branch after the isChangePage2 block. When the flag is set, that block already clears it and loads, so the staleness check would be redundant, and a second initData call would send both requests twice. The new branch also tests airQualityNum for null before asking whether a reload is needed. This is the same test getAirNow uses to decide whether the views are bound. If they are not, the results would be dropped, and initViews will load again anyway when the views are rebuilt. Requesting in that state would only waste two calls.

Another option would be to make callers set isChangePage2 more often, for example on every city switch. That spreads the job across other screens, and it still does nothing about time passing. A different option is to reload on every visit. That is simpler, but it doubles the traffic for users who swipe back and forth, and the gauge animation would restart each time, which looks twitchy. Checking city and age in one place inside this page avoids both problems, and it keeps the flag working exactly as before.

Here is a worked example with the new lines. The page loads city A at 10:00, the user visits another tab and comes back at 10:20 with the city still A. The elapsed time is twenty minutes, which does not exceed the interval, so nothing reloads, just as today. If the user comes back at 10:45 instead, the elapsed time is forty-five minutes, and the page now fetches fresh indices and air data. Today it would keep showing the 10:00 numbers.

A second example is a city switch that does not set the flag. The page loaded city A, and SELECT_CITY_ID is now city B. Today the page keeps A's readings under A's name until the fragment is rebuilt. With the change, isSameCity returns false on the next visit, and initData runs for B straight away, whatever the elapsed time. SELECT_CITY_NAME is then written when the indices response arrives, so the header follows too.

There is one edge case I accept without handling. If the city changes while a request for the old city is still in flight, both sets of results arrive through the same callbacks, and the order they arrive in decides what is shown. That race exists today with the flag path as well. The responses do not carry an id I could match against here, so solving it belongs to a separate change. Getting back to the right city on the next visit is already better than what happens now.

The comments need to keep up. The class header says the deferred load is the only thing setUserVisibleHint does with data. I extend it to describe the reload on a revisit and to name the interval constant. The comment at the top of the visible branch already says the deferred data logic runs again, and I widen it to mention the staleness check. The new fields each get a short comment in the file's style. The note on weatherImpl, which says it is created anew on every initData call, stays true.

None of this changes what callers see through the public surface. getAirNow and getIndices1D behave exactly as before, so a test that fetches the fragment from the main activity's pages and passes a bean to getAirNow gets the same result. The pages array still creates the fragment with its no-argument constructor. No name that other code might use is renamed.

A test should pin down four things. First, there is no reload before the first load. Second, with the same city inside the interval, a revisit does not call initData. Third, a revisit after the interval, or after SELECT_CITY_ID changes, does call it. Fourth, the flag path still loads exactly once and clears the flag, and does not also trigger the new branch. Driving setUserVisibleHint(true) on the fragment and watching for a new weatherImpl instance is probably the simplest way to observe a reload without network access. Setting loadedAt back by more than the interval simulates the passage of time.

I also check the null-safe comparison. If both ids are null, it counts as the same city and does not force a reload. If only one is null, it counts as a change. If SELECT_CITY_ID is a String, equality follows String.equals, so an id that is rebuilt but equal does not trigger a reload.

@@ -3,7 +3,9 @@
  * ContentUtil.SELECT_CITY_ID and SELECT_CITY_NAME. initViews sets up the indices list, the
  * circular AQI gauge and an optional ad, then loads data right away unless
  * ContentUtil.isChangePage2 is set. In that case setUserVisibleHint performs the load the next
- * time the page becomes visible, and clears the flag. Results arrive through the WeatherInterface
+ * time the page becomes visible, and clears the flag. Once the page has loaded, becoming visible
+ * again also reloads it when the selected city differs from the one last loaded or when the last
+ * load is older than REFRESH_INTERVAL_MS. Results arrive through the WeatherInterface
  * callbacks getAirNow and getIndices1D; the other callbacks do nothing here. Each callback tests a
  * bound view for null first, so results that arrive after the views are unbound are ignored.
  */
@@ -80,6 +82,19 @@
      * Created anew on every initData call, with this fragment as the receiver of its results.
      */
     WeatherImpl weatherImpl;
+    /**
+     * How old the shown data may get before becoming visible again triggers a reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * The city id passed to the last initData call, kept as Object so the comparison does not
+     * depend on the id's type.
+     */
+    Object loadedCityId;
+    /**
+     * Wall clock time of the last initData call, or 0 before the first load.
+     */
+    long loadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -117,10 +132,38 @@
 
     protected void initData() {
         weatherImpl = new WeatherImpl(getActivity(), this);
+        // Remember what was requested so a later visit can tell whether the page is out of date.
+        loadedCityId = ContentUtil.SELECT_CITY_ID;
+        loadedAt = System.currentTimeMillis();
         // Both requests use the city id current at call time, and their results come back through
         // getIndices1D and getAirNow.
         weatherImpl.getIndices1D(ContentUtil.SELECT_CITY_ID);
         weatherImpl.getAirNow(ContentUtil.SELECT_CITY_ID);
+    }
+
+    /**
+     * Whether the page should reload when it becomes visible. Nothing is reloaded before the
+     * first load, which initViews or the isChangePage2 flag takes care of. Afterwards a reload is
+     * due when the selected city is not the one last loaded, or when more than
+     * REFRESH_INTERVAL_MS has passed since the last load. A clock set back since the last load
+     * also counts as out of date.
+     */
+    private boolean isReloadNeeded() {
+        if (loadedAt == 0) {
+            return false;
+        }
+        if (!isSameCity(loadedCityId, ContentUtil.SELECT_CITY_ID)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - loadedAt;
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Null-safe comparison of two city ids; two null ids count as the same city.
+     */
+    private static boolean isSameCity(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
     }
 
     /**
@@ -244,8 +287,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the page becomes visible, the status bar is restyled and the ad and deferred
-        // data logic run again.
+        // Every time the page becomes visible, the status bar is restyled and the ad, deferred
+        // data and staleness logic run again.
         if (getUserVisibleHint()) {
             setStatusBarFullTransparent();
             setAndroidNativeLightStatusBar(getActivity(), true);
@@ -259,6 +302,10 @@
                 // The flag is cleared before loading, so one flag setting causes only one load.
                 ContentUtil.isChangePage2 = false;
                 initData();
+            } else if (airQualityNum != null && isReloadNeeded()) {
+                // The page was loaded before, but for another city or too long ago. Unbound views
+                // are skipped because initViews loads again once they exist.
+                initData();
             }
         }
     }
